The native Windows invoke receives the command and its arguments as one command line, built by joining them with single spaces and no quoting. Any argument that contains a space, a tab or a double quote is therefore split or mangled when the child process parses its command line. An empty argument disappears, and a command path with spaces is cut short. Arguments should reach the invoked program exactly as the request gives them, following the usual Windows command-line parsing rules. Arguments without special characters should keep looking as they do now.

Right now the constructor starts a StringBuffer with request.getCommand(). For each element of getArgumens() it appends one space and then the argument verbatim. The comment above the loop even says so: command a with arguments x and "y z" gives "a x y z". The native side probably hands this string to the process-creation call, and the child's runtime splits it back into arguments at whitespace. So the child sees four arguments, not three. The program being judged or checked then gets different input from what the caller asked for. This is a real gap in what this class exists to do, which is turning a structured request into a single command line.

The fix is to quote each argument when needed, using the rules the Microsoft C runtime uses to split a command line. Inside double quotes, whitespace is kept. A literal quote is written as a backslash followed by the quote. Backslashes are only special when a quote follows them. A run of n backslashes before a quote becomes 2n backslashes, plus one more if the quote itself is literal. This includes the closing quote we add, so a trailing run of backslashes in a quoted argument has to be doubled. Backslashes anywhere else are copied as they are. That matters a lot here, because almost every argument is a Windows path like C:\work\input.txt, and those must not change.

I only quote when it is needed. An argument that is not empty and has no space, tab, newline, vertical tab or double quote is appended unchanged. The output for the common case stays exactly what it is today. The log lines in InvokeNT that print solidCommandLine will look the same for ordinary invocations, and quotes only show up when they actually matter. Quoting every argument every time would also work, but it would change every logged command line and every existing invocation for no benefit.

The command itself needs different handling. The runtime reads the program name token more simply. It runs up to the next whitespace, or if it starts with a quote, up to the next quote, and backslashes are not treated as escapes there. Windows file names cannot contain double quotes. So for the command it is enough, and also correct, to wrap it in plain quotes when it contains whitespace or a quote, with no backslash doubling. A command like C:\Program Files\tool.exe then becomes "C:\Program Files\tool.exe" and is no longer cut at the space. A command without such characters is appended as before.

I also considered leaving the joining alone and making callers pass arguments that are already quoted. That moves platform-specific knowledge into every caller of NativeInvokeService. It also leaves the request's argument array meaning different things on different platforms, so the quoting belongs here, next to the only code that flattens the array.

The two helpers, needsQuoting and appendQuoted, are private static methods at the end of the class. needsQuoting is shared by the command path and the argument path. appendQuoted writes straight into the existing StringBuffer, so no temporary strings are built. The public fields and the constructor signature stay the same, so the one construction site in InvokeNT compiles and behaves as before. The comment above the loop currently describes unquoted joining and would become false, so I rewrite it with the new example. I also add a short javadoc on solidCommandLine saying that it is quoted for the Windows runtime's parsing.

Here are some worked examples. Command a with arguments x and "y z" gives "a x y z" today and gives a x "y z" afterwards. An argument he said "hi" today comes out as he said "hi", so the child sees three arguments with the quotes stripped. Afterwards it is written as "he said \"hi\"" and comes back as one argument. An argument C:\dir with space\ becomes "C:\dir with space\\", so the final backslash does not escape the closing quote. An empty argument today leaves two spaces in a row and vanishes, and afterwards it is written as "" and survives as an empty argument. An argument like C:\work\in.txt stays exactly C:\work\in.txt.

There are a few edge cases. A null element in the argument array used to be appended as the text null; now it would fail on length(). That was never a meaningful request, so I accept it. A null command already failed in the StringBuffer constructor, and it still fails. A lone backslash with no whitespace needs no quoting and passes through untouched. A tab or a newline inside an argument triggers quoting just like a space does.

A test should build requests and check solidCommandLine against exact strings. It should cover the plain-path case unchanged, an argument with a space, an embedded quote, backslashes before an embedded quote, trailing backslashes in a quoted argument, an empty argument, and a command with a space. Ideally, on Windows, it should also run a small program that echoes its arguments and check that the round trip is exact.

@@ -9,6 +9,10 @@
 
 public class InvocationRequestNT {
 
+    /**
+     * The command followed by its arguments, each quoted where needed so that the Windows
+     * runtime's command line parsing gives back the request's arguments unchanged.
+     */
     public String solidCommandLine;
 
     public String directoryName;
@@ -44,16 +48,22 @@
 
         this.trusted = request.isTrusted();
 
-        // Each argument follows after one space, unquoted: command a with arguments x and "y z"
-        // gives "a x y z".
-        StringBuffer solidCommandLine = new StringBuffer(request.getCommand());
+        // Each argument follows after one space and is quoted only when it is empty or holds
+        // whitespace or quotes: command a with arguments x and "y z" gives a x "y z".
+        StringBuffer solidCommandLine = new StringBuffer();
+
+        String command = request.getCommand();
+        if (needsQuoting(command))
+            solidCommandLine.append('"').append(command).append('"');
+        else
+            solidCommandLine.append(command);
 
         String[] arguments = request.getArgumens();
 
         if (arguments != null)
             for (int i = 0 ; i < arguments.length ; i++) {
                 solidCommandLine.append(' ');
-                solidCommandLine.append(arguments[i]);
+                appendQuoted(solidCommandLine, arguments[i]);
             }
 
         this.solidCommandLine = solidCommandLine.toString();
@@ -74,4 +84,40 @@
         this.errorFileName = (request.getErrorFile() != null) && (request.getErrorFile().getFile() != null) ?
                                   request.getErrorFile().getFile().getPath() : null;
     }
+
+    private static boolean needsQuoting(String argument) {
+        for (int i = 0 ; i < argument.length() ; i++) {
+            char c = argument.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '"')
+                return true;
+        }
+        return false;
+    }
+
+    // Backslashes are doubled only before a quote, including the closing one.
+    private static void appendQuoted(StringBuffer commandLine, String argument) {
+        if (argument.length() > 0 && !needsQuoting(argument)) {
+            commandLine.append(argument);
+            return;
+        }
+
+        commandLine.append('"');
+        int backslashes = 0;
+        for (int i = 0 ; i < argument.length() ; i++) {
+            char c = argument.charAt(i);
+            if (c == '\\') {
+                backslashes++;
+                continue;
+            }
+            if (c == '"')
+                backslashes = backslashes * 2 + 1;
+            for (int j = 0 ; j < backslashes ; j++)
+                commandLine.append('\\');
+            backslashes = 0;
+            commandLine.append(c);
+        }
+        for (int j = 0 ; j < backslashes * 2 ; j++)
+            commandLine.append('\\');
+        commandLine.append('"');
+    }
 }
